Every successful result from fetchMembers goes through bindData, which sets up the whole team member screen again each time. With a second result, the player list gets its item spacing twice, the transfer pager gets another page listener, and the reader is sent back to the first transfer page and to the start of the player list. We want a repeated result to refresh only what is shown: spacing and listeners stay single, and the chosen transfer page and the scroll position in the player list survive. The first load must look as it does now.

bindData does two different jobs in one body. It shows the content of a response, and it also wires the views: it adds an item decoration to the member list, configures the tab layout and registers a page change listener. Its own comment says that it runs each time fetchMembers emits a successful result that carries data. So the wiring is repeated as often as the data arrives, although it only makes sense once per view.

The item decoration is the clearest case. addItemDecoration appends to the list that RecyclerView keeps, and RecyclerView sums the offsets of every decoration in that list. On a screen with density 3, dpToPxInt(5) is probably 15 pixels. After one response the decoration contributes 15 pixels per item, and after two responses two equal decorations contribute 30. With the decoration added during one-off setup, the second response leaves it at 15.

The page change listener accumulates in the same way, because addOnPageChangeListener appends as well. After two responses, one swipe calls tlTransTypeView.setCurrentItem twice with the same position. That is probably harmless to the eye, but it is wasted work, and it grows with every result.

The reader's place is the more noticeable loss. Suppose the reader is on page 1, the transfers out, when a second result arrives. The present lines assign a new adapter and then set currentItem to 0, so the pager jumps to the transfers in. Assigning an adapter already resets ViewPager to page 0, so the assignment of 0 after it changes nothing and does not trigger onPageSelected. The tab layout may therefore keep the second tab selected while the first page is showing, which breaks the match that the listeners are there to maintain.

I want to separate the two jobs. bindData keeps its name, parameter and visibility, and becomes a short sequence: prepareViews, then bindMembers, then bindTransfers. prepareViews returns at once if the views are already set up. Otherwise it adds the decoration and calls prepareTransferPager and prepareMemberArrows. The arrow wiring belongs on that side because it depends on the views and not on a response.

The guard is a Boolean, viewsPrepared, and its lifetime needs care. A fragment instance can outlive its view, and a new view has no decoration and no listeners. If the flag stayed true across view destruction, a recreated view would never be wired. I therefore reset it in onDestroyView, so that the flag always describes the current view and not the fragment.

I considered putting the setup in initData, which sounds like a natural home for it. When BaseFragment calls initData relative to view creation would have to be checked first, though, and the guard avoids that dependency. Testing itemDecorationCount is another option, but it would make one detail of the list decide whether the tabs and arrows are wired. A named flag states the intention directly. Removing the old decoration and listener before adding new ones would also stop the accumulation, but it means holding references to objects that never need replacing.

For the pager, bindTransfers reads vpTransView.currentItem into currentPage before the new adapter is assigned, and sets that page again afterwards. The order matters, since reading it after the assignment would always give 0. In the example above currentPage is 1, so the reader stays on the transfers out. ViewPager then reports page 1 as selected, because the reset had moved it to 0, and the listener passes 1 to the tab layout, which agrees with the tab already chosen.

On the first response there is no adapter yet and currentItem is 0, so currentPage is 0 and the screen opens on the transfers in, just as it does today. The pager always has two pages according to the file's header comment, so a remembered page of 0 or 1 cannot fall outside the new adapter.

The member list still gets its adapter through createAdapter on every response. Updating the existing adapter in place would be neater, but it depends on what that helper returns and how it treats later data, which would have to be checked. Instead I save the layout manager's state before createAdapter and restore it after. The restore reads rvMember.layoutManager again, so it also works if the helper installs a new layout manager of the same kind.

That state needs no special case at the edges. Before the first layout there are no children, so a LinearLayoutManager saves a state without a valid anchor, and restoring it leaves the list at its start. If there is no layout manager at all, the saved value is null and the restore is skipped. If the second response has fewer players than the saved position, LinearLayoutManager ignores a position outside the item count. What is kept is a position and not a particular player, so if the roster order changes, a different player may stand in the same place. I find that acceptable for a refresh.

Moving the wiring ahead of the data changes the order of calls on the first load, so I checked what that can affect. The tab configuration already runs before the pager has an adapter, and it still does. offscreenPageLimit keeps its value of 3 and can be set without an adapter. The page listener is now registered before currentItem is set, but on an ordinary first load the page goes from 0 to 0 and no selection is reported.

One thing remains to be confirmed outside this change. The pager still receives a new FragVpAdapter with childFragmentManager on each response, and if that adapter builds on FragmentPagerAdapter, the fragment manager may hand back the old page fragments with their old lists. That risk exists today in the same form and my change neither adds to it nor removes it. TeamDataActivity creates the fragment with its no-argument constructor, and that keeps working because I only add private members and an onDestroyView override.

A test should call bindData twice on one view and check that the member list has the same itemDecorationCount after the second call as after the first. It should select page 1 between the calls and expect currentItem to be 1 afterwards, with the second tab still selected. It should scroll the member list between the calls and expect the same first visible position once layout has finished. A further case should destroy and recreate the view, bind again, and check that the new list has its decoration and that a swipe moves the tab. The first bind should be pinned as well, with page 0 showing and the list at its start.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's player roster and transfer records for one game. When the fragment first becomes
  * visible it asks the view model for the team's members, using the team id and game type read from
- * the arguments. On success it passes the data to bindData, which fills a horizontal player list,
- * a two-page transfer pager and a pair of scroll arrows. The game type decides how each player's
+ * the arguments. On success it passes the data to bindData, which fills a horizontal player list
+ * and a two-page transfer pager. The item spacing, the listeners and the pair of scroll arrows are
+ * set up once per view, so a later response replaces the data without stacking them, and the
+ * reader keeps the current page and scroll position. The game type decides how each player's
  * position is drawn and which activity a tap on a player opens. The tab layout and the pager each
  * update the other through listeners, so the selected tab and the visible page stay matched.
  */
@@ -76,6 +78,12 @@
 
     val viewModel: DataTeamMemberViewModel get() = viewModelLazy.value
 
+    /**
+     * True once prepareViews has run for the current view. It goes back to false when that view is
+     * destroyed, because a new view has to be set up again.
+     */
+    private var viewsPrepared = false
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentLeagueDataTeamMemberBinding =
         FragmentLeagueDataTeamMemberBinding.inflate(inflater, viewGroup, false)
 
@@ -84,14 +92,76 @@
     }
 
     /**
-     * Builds every view from one response. It runs each time fetchMembers emits a successful
-     * result that carries data.
+     * Shows one response. It runs each time fetchMembers emits a successful result that carries
+     * data, so everything that must happen only once per view is left to prepareViews.
      */
     fun bindData(dataTeamMemberBo: DataTeamMemberBo) {
+        prepareViews()
+        bindMembers(dataTeamMemberBo)
+        bindTransfers(dataTeamMemberBo)
+    }
+
+    /**
+     * Adds the item spacing and the listeners. These calls append to what the views already hold,
+     * so they are skipped when the current view has been set up before.
+     */
+    private fun prepareViews() {
+        if (viewsPrepared) {
+            return
+        }
+        viewsPrepared = true
+        binding.layoutMembers.rvMembers.addItemDecoration(SpacesItemDecoration(0, DensityTools.dpToPxInt(5)))
+        prepareTransferPager()
+        prepareMemberArrows()
+    }
+
+    /**
+     * Links the transfer tabs and the transfer pager in both directions. The pages themselves come
+     * from bindTransfers.
+     */
+    private fun prepareTransferPager() {
+        val vpTransView: ViewPager = binding.root.findViewById(R.id.vpTrans)
+        val tlTransTypeView: DslTabLayout = binding.root.findViewById(R.id.tlTransType)
+        tlTransTypeView.configTabLayoutConfig {
+            // When a tab is selected, the pager moves to the first index in the selection list, so
+            // the tabs drive the pages.
+            onSelectIndexChange = { index, selectList, reselect, fromUser ->
+                Logger.d("选择:[$index]->$selectList reselect:$reselect fromUser:$fromUser")
+                vpTransView.currentItem = selectList[0]
+            }
+            tabSelectColor = Color.parseColor("#3B87EB")
+            tabDeselectColor = Color.parseColor("#666666")
+        }
+        vpTransView.offscreenPageLimit = 3
+
+        vpTransView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            // Swiping the pager selects the matching tab, which closes the two-way link with
+            // onSelectIndexChange.
+            override fun onPageSelected(position: Int) {
+                tlTransTypeView.setCurrentItem(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Fills the horizontal player list and keeps its scroll position when it was filled before.
+     */
+    private fun bindMembers(dataTeamMemberBo: DataTeamMemberBo) {
         // The member block is hidden when players is null or empty.
         binding.flMembers.isVisible = CollectionExt.isNotNullOrEmpty(dataTeamMemberBo.players)
         val rvMember: RecyclerView = binding.root.findViewById(R.id.rvMembers)
-        rvMember.addItemDecoration(SpacesItemDecoration(0, DensityTools.dpToPxInt(5)))
+        // A new adapter sends the list back to its start, so the scroll position is saved here and
+        // restored once the adapter is in place.
+        val scrollState = rvMember.layoutManager?.onSaveInstanceState()
         rvMember.createAdapter<DataPlayerBo, BaseViewHolder>(R.layout.data_card_member_member_list_item) {
             // A null players list becomes an empty mutable list, so the adapter always receives a
             // list.
@@ -155,6 +225,13 @@
             }
         }
 
+        scrollState?.let { rvMember.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Fills the two transfer pages and keeps the page the reader is on.
+     */
+    private fun bindTransfers(dataTeamMemberBo: DataTeamMemberBo) {
         // The transfer section is shown when at least one of transIn or transOut has items. If
         // transfer is null, both checks fail and the section is hidden.
         binding.flTrans.isVisible = CollectionExt.isNotNullOrEmpty(dataTeamMemberBo.transfer?.transIn) ||
@@ -185,39 +262,17 @@
             .titleCreator { _, _ -> "" }
             .build()
         val vpTransView: ViewPager = binding.root.findViewById(R.id.vpTrans)
-        val tlTransTypeView: DslTabLayout = binding.root.findViewById(R.id.tlTransType)
-        tlTransTypeView.configTabLayoutConfig {
-            // When a tab is selected, the pager moves to the first index in the selection list, so
-            // the tabs drive the pages.
-            onSelectIndexChange = { index, selectList, reselect, fromUser ->
-                Logger.d("选择:[$index]->$selectList reselect:$reselect fromUser:$fromUser")
-                vpTransView.currentItem = selectList[0]
-            }
-            tabSelectColor = Color.parseColor("#3B87EB")
-            tabDeselectColor = Color.parseColor("#666666")
-        }
+        // Assigning an adapter resets the pager to page 0, so the current page is read first. On
+        // the first response it is 0, which matches the first tab, the transfers in.
+        val currentPage = vpTransView.currentItem
         vpTransView.adapter = fragMentAdapter
-        vpTransView.offscreenPageLimit = 3
-        // Starting on page 0 matches the first tab, the transfers in.
-        vpTransView.currentItem = 0
-
-        vpTransView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Swiping the pager selects the matching tab, which closes the two-way link with
-            // onSelectIndexChange.
-            override fun onPageSelected(position: Int) {
-                tlTransTypeView.setCurrentItem(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-
+        vpTransView.currentItem = currentPage
+    }
+
+    /**
+     * Makes the two arrows scroll the member list and keeps their images up to date.
+     */
+    private fun prepareMemberArrows() {
         binding.layoutMembers.ivMemberLeftArrow.setOnClickListener {
             // Each arrow tap scrolls the member list 200 pixels horizontally, negative toward the
             // start and positive toward the end.
@@ -282,4 +337,12 @@
         super.onResume()
         Logger.d("onResume==MatchGameLeagueFragment")
     }
+
+    /**
+     * The spacing and listeners go away with the view, so the next view must be set up again.
+     */
+    override fun onDestroyView() {
+        viewsPrepared = false
+        super.onDestroyView()
+    }
 }
